In the multi-part psychological file, every sub-questionnaire row always prints every factor result underneath its title and score. A questionnaire with many factors makes its row very tall, so the list becomes a long wall of text. It is hard to compare the sub-questionnaires' totals and conclusions.

Rows should start compact, showing only the title and the result line, with a tappable line that says how many factor results there are. Tapping it shows the factor lines, and tapping again hides them. A collapsed row must still signal when any of its hidden factors carries the highlighted status.

Today `onBindViewHolder` clears the holder's layout and adds the title through `addLine`, then the "结果：" line with total score and level. It then loops over `bean.getYinzi_list()` and adds one coloured line per factor, with no limit. The header comment states this too: a row holds a title, the score line and one line per factor. The row's height therefore grows with the number of factors, and nothing lets the user hide them. That is the gap I want to close, and it belongs to this adapter's own job of laying out one sub-questionnaire per row.

The feature is a per-row expand and collapse. After the result line, when the factor list has at least one entry, I add one more line built through `addLine`. Collapsed, it reads "展开因子（N项）▼", where N is the factor count. Expanded, it reads "收起因子 ▲", and the factor lines follow it. To attach a click listener, `addLine` now returns the `TextView` it creates. The method is private, so nothing outside depends on its void signature. The toggle gets vertical padding of 6 dp through the same `DisplayUtil.dp2px` call used for the row padding, so it is a reasonable touch target.

Expansion state has to live in the adapter, not in the views, because holders are recycled. I keep a set of the expanded beans. A position-keyed set is the obvious alternative, but positions go stale whenever the data list is replaced, and a new list would then open arbitrary rows. Keying by bean fixes that. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". A fresh data set then starts fully collapsed, even if the response beans happen to define value equality. The set only ever holds beans the user tapped, so it stays small.

On click, the listener flips membership: `remove` returns false when the bean is absent, and then I `add` it. It then calls `notifyItemChanged` for the holder's current adapter position. It reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time, and skips the refresh when that is `RecyclerView.NO_POSITION`. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it builds `RecyclerView.ViewHolder`s and reads `mData`, so `notifyItemChanged` should be available; that still has to be checked. Rebinding goes through the existing `removeAllViews` path, so the row is rebuilt from scratch with the new state. The anonymous listener needs `holder` and `bean` to be final, so I mark both, which is compatible with the override. I use an anonymous `View.OnClickListener` instead of a lambda, because I cannot be sure lambdas are enabled in this build. That needs the `View` import, and the set needs the three `java.util` imports.

For the count I loop over the list with for-each, as the existing code does, instead of calling `size()`. That keeps me from assuming anything about the declared type beyond it being iterable. The same pass checks whether any factor has `getFactor_status() == 2`. Status 2 already gets the "#FF6B5A" colour, and collapsing would hide exactly those lines. So the toggle takes "#FF6B5A" when any such factor exists and the result colour "#408CFF" otherwise. The factor lines keep their current text, null-level handling, colours and 13 sp size.

Edge cases: a null list and an empty list both produce no toggle and no factor lines. That matches today's output for those cases: two lines, title and result. A row whose only factor has status 2 gets a red toggle reading "展开因子（1项）▼". Tapping while the list animates away leaves the state flipped but skips the notify, and the next bind reflects the state anyway.

As an example, take a bean with title "抑郁量表", total score 12, level "轻度" and three factors, the second with status 2. Today it renders five lines: the title, "结果：12分  轻度", then three factor lines, one of them in "#FF6B5A". With the new code it first renders three lines: the title, the result, and "展开因子（3项）▼" in "#FF6B5A". After a tap it renders six lines: the same title and result, "收起因子 ▲", then the three factor lines in their old colours. A bean with a null `getYinzi_list()` renders the same two lines before and after.

The header comment claims one line per factor in every row, and that is no longer true, so I rewrite its last sentence to describe the toggle and the collapsed default. The bind comments stay accurate: recycling still calls for `removeAllViews`, and the status-2 colour note still sits on the factor loop. I add a short comment on the toggle's colour choice and one on the identity-keyed field. The caller constructs the adapter with just a context, and that constructor is unchanged.

A test should pin down four things: a bound row with factors has exactly three children while collapsed; clicking the toggle flips it to three plus the factor count; the toggle colour follows the presence of a status-2 factor; and replacing the data with new bean objects brings every row back collapsed.

@@ -1,13 +1,15 @@
 /*
  * Builds each RecyclerView row in code. onCreateViewHolder makes an empty vertical LinearLayout
  * with 12 dp padding, and onBindViewHolder fills it with text lines for one sub-questionnaire.
- * Each line is a new TextView from addLine, so a row holds a title, a line with the score and
- * level, and one line per factor.
+ * Each line is a new TextView from addLine, so a row holds a title and a line with the score and
+ * level. When the sub-questionnaire has factors, a tappable line follows that shows or hides one
+ * line per factor; rows start collapsed.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,20 @@
 import com.lorlaro.sport.modules.health.response.HeartFilesDetailResponse;
 import com.lorlaro.sport.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 多组问卷的心理档案：每个子问卷一行，显示标题、总分、结论和各因子结果
  */
 public class ChartAdapter extends BaseAdapter<HeartFilesDetailResponse.DataBean.WenjuanChildBean, ChartAdapter.Holder> {
 
     private final Context mContext;
+    // Sub-questionnaires whose factor lines are shown. Keyed by identity so that a new data set
+    // starts collapsed again even if a bean happens to equal an old one.
+    private final Set<HeartFilesDetailResponse.DataBean.WenjuanChildBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<HeartFilesDetailResponse.DataBean.WenjuanChildBean, Boolean>());
 
     public ChartAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        HeartFilesDetailResponse.DataBean.WenjuanChildBean bean = mData.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        final HeartFilesDetailResponse.DataBean.WenjuanChildBean bean = mData.get(position);
         // Holders are recycled, so the previous item's lines must be removed here, or they would
         // pile up under the new ones.
         holder.layout.removeAllViews();
@@ -48,22 +58,54 @@
         // A null level is shown as nothing rather than as the word null.
         addLine(holder.layout, "结果：" + bean.getTotal_score() + "分  " + (bean.getLevel() == null ? "" : bean.getLevel()), "#408CFF", 14);
         if (bean.getYinzi_list() != null) {
+            int count = 0;
+            boolean hasFlagged = false;
             for (HeartFilesDetailResponse.DataBean.WenjuanChildBean.YinziListBean yinzi : bean.getYinzi_list()) {
-                // Factors with status 2 get their own colour; every other status shares the plain
-                // one.
-                addLine(holder.layout, yinzi.getFactor_name() + "：" + (yinzi.getFactor_level() == null ? "" : yinzi.getFactor_level()),
-                        yinzi.getFactor_status() == 2 ? "#FF6B5A" : "#666666", 13);
+                count++;
+                if (yinzi.getFactor_status() == 2) {
+                    hasFlagged = true;
+                }
+            }
+            if (count > 0) {
+                final boolean expanded = mExpanded.contains(bean);
+                // The toggle takes the status 2 colour when any factor has it, so a collapsed row
+                // still shows that something is hidden there.
+                TextView toggle = addLine(holder.layout, expanded ? "收起因子 ▲" : "展开因子（" + count + "项）▼",
+                        hasFlagged ? "#FF6B5A" : "#408CFF", 13);
+                int vertical = DisplayUtil.dp2px(mContext, 6);
+                toggle.setPadding(0, vertical, 0, vertical);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpanded.remove(bean)) {
+                            mExpanded.add(bean);
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+                if (expanded) {
+                    for (HeartFilesDetailResponse.DataBean.WenjuanChildBean.YinziListBean yinzi : bean.getYinzi_list()) {
+                        // Factors with status 2 get their own colour; every other status shares the
+                        // plain one.
+                        addLine(holder.layout, yinzi.getFactor_name() + "：" + (yinzi.getFactor_level() == null ? "" : yinzi.getFactor_level()),
+                                yinzi.getFactor_status() == 2 ? "#FF6B5A" : "#666666", 13);
+                    }
+                }
             }
         }
     }
 
-    private void addLine(LinearLayout layout, String text, String color, int sp) {
+    private TextView addLine(LinearLayout layout, String text, String color, int sp) {
         TextView tv = new TextView(mContext);
         tv.setText(text == null ? "" : text);
         tv.setTextColor(Color.parseColor(color));
         // TextView.setTextSize with a plain number treats it as sp.
         tv.setTextSize(sp);
         layout.addView(tv);
+        return tv;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
